When an authentication result is reported, the account type and both token headers describe whoever is logged in when the request is built. Authentication takes time, so a caller that remembers who started it has no way to report the result for that person if the login has changed since. Let callers optionally hand over the user the result belongs to when creating CtidNotifyAuthResultApi, and use that user for all three headers. Without one, the logged-in user still applies, and existing calls keep working. Within a single request, the three headers should always come from one user lookup.

The call reports the outcome of an authentication, and three of its headers say whose outcome it is: guc-accountType, token and guc-gsid. All three come from the user service at the moment the headers are filled in. Nothing in the constructor lets a caller say which user it means, because the only argument is the parameter map. The identity in the headers is therefore always the current login, whatever the caller knows about who began the process.

That is a fair default but a poor fit for a report that comes after the fact. Authentication is a multi-step exchange, and the login can change between its start and this request. The caller may well hold the right UserInfo from the beginning, yet the class gives it no place to put it. The need is an option, not a different rule for everyone, since most calls probably happen with the same user still logged in.

There is a related awkwardness in how the headers are filled. getAccountType asks the service for the user, and getToken asks again on each of its two calls, so one request makes three independent lookups. If the login changes between them, the account type can describe one person and the token another. Adding a chosen user on top of that would mean repeating the same choice in two methods, so it makes sense to settle the user once per request and pass it along.

I want the chosen user to be a second constructor argument of type UserInfo. The class already reads getUserType and getToken from that type, so no new notion of an account is needed. The two values then travel together, which rules out a caller supplying a token from one person and a type from another. Separate arguments for type and token would allow exactly that mix.

The parameter map looks like another possible route, since it is already handed in. I do not want to use it. The class comment states that the account type does not come from the parameters, and the map is serialized into the JSON body. A token placed there would end up in the body as well, and giving an existing map entry new meaning could alter what current calls send. A separate argument leaves the body untouched.

The existing constructor stays and passes null for the user. CtidFaceRecognitionService and ZimFaceRecognitionService both create this call with a single map, so they compile as before and keep the current-login behaviour. Null has to mean "use whoever is logged in", and that should be documented on the new constructor, because a caller whose remembered user is null will get the fallback and not empty headers. Treating null as "nobody" would need a second signal to tell the two cases apart, which is more than this option deserves.

The time of the fallback lookup matters too. It must remain inside header building and not move into the constructor. Today an instance can be created, and request can run later, with the login read at that later point. Reading the service during construction would quietly freeze the user earlier for existing callers. So the constructor only stores what it is given, and the service is consulted when the headers are filled and no user was supplied.

Take a user of type 2 with token "aaa" who starts the authentication, and a user of type 1 with token "bbb" who is logged in when the request is built. Under the present lines the headers are guc-accountType "person", token "bbb" and guc-gsid "bbb", and the caller can do nothing about it. Once the first user is passed to the constructor, they become "legal", "aaa" and "aaa". If the caller passes only the map, the result is still "person", "bbb" and "bbb".

The rules for odd values carry over. With no chosen user and either no user service or nobody logged in, the account type is "person" and both token headers are empty strings. A user of type 3 with token "ccc" gives "person" and "ccc" twice, whether it is passed in or found through the service. A token that is null inside the user object is handed on as it is, just as getToken does today, and I see no reason to alter that here.

Two limits are worth keeping in mind. The class holds a reference to the UserInfo and not a copy, so if the user service updates one shared object in place on a new login, the caller's remembered user changes too; whether it does so still has to be checked before a caller relies on this. Also, guc-accountSource has its own method that takes no user, so it does not follow the chosen one. A caller naming a user should make sure the source it reports fits that user.

A test should pin down the example above with both constructors, looking at all three headers. It should also cover a null second argument behaving like the single-argument form, and the missing-service case giving "person" and two empty strings. A fake user service that returns a different user on each call would show that a request without a chosen user takes type and tokens from the same lookup, and one that counts calls would show that it is not asked at all when a user is supplied. Finally, changing the logged-in user between construction and request would confirm that the fallback is still read late.

@@ -1,8 +1,9 @@
 /*
  * A POST call that reports an authentication result, keyed by bizNo, for the ordinary channel. It
  * serializes the parameter map into a JSON body, builds the request and then adds headers. Unlike
- * the network-identity variant, the account type header comes from the logged-in user's type
- * rather than from the parameters, and the token is sent twice, as token and as guc-gsid.
+ * the network-identity variant, the account type header comes from a user's type rather than from
+ * the parameters, and the token is sent twice, as token and as guc-gsid. That user is the one the
+ * caller names, or else whoever is logged in when the request is built.
  */
 package com.alibaba.gov.android.facerecognition.service.ctid;
 
@@ -20,9 +21,20 @@
 
 public class CtidNotifyAuthResultApi extends ZWBaseApi<String> {
     private Map<String, Object> mParam;
+    private UserInfo mUser;
 
     public CtidNotifyAuthResultApi(Map<String, Object> param) {
+        this(param, null);
+    }
+
+    /**
+     * Reports the result for the given user, such as the one who started the authentication, even
+     * if the login has changed since. A null user means whoever is logged in when the request is
+     * built.
+     */
+    public CtidNotifyAuthResultApi(Map<String, Object> param, UserInfo user) {
         mParam = param;
+        mUser = user;
     }
 
     @Override
@@ -39,6 +51,8 @@
     }
 
     private void initHeader(ZWRequest request) {
+        // Settled once, so that the account type and both tokens describe the same user.
+        UserInfo user = resolveUser();
         // Adds to headers the builder may already have set, creating and attaching a new map when
         // there are none.
         Map<String, String> headers = request.getHeaders();
@@ -47,33 +61,27 @@
         }
         headers.put("guc-platform", "app");
         headers.put("guc-endpoint", "C");
-        headers.put("guc-accountType", getAccountType());
+        headers.put("guc-accountType", getAccountType(user));
         headers.put("guc-accountSource", getAccountSource());
-        headers.put("token", getToken());
-        headers.put("guc-gsid", getToken());
+        headers.put("token", getToken(user));
+        headers.put("guc-gsid", getToken(user));
         request.setHeaders(headers);
     }
 
 
     /**
-     * Starts at "person" and changes to "legal" only for user type 2. Type 1, any other type, a
-     * missing user service or no logged-in user all give "person"; for example, user type 3 keeps
-     * "person".
+     * Starts at "person" and changes to "legal" only for user type 2. Type 1, any other type or a
+     * null user all give "person"; for example, user type 3 keeps "person".
      */
-    private String getAccountType() {
+    private String getAccountType(UserInfo user) {
         String result = "person";
 
-        IUserManagerService userManagerService =
-                (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
-        if (userManagerService != null) {
-            UserInfo userInfo = userManagerService.getUserInfo();
-            if (userInfo != null) {
-                if (userInfo.getUserType() == 2) {
-                    result = "legal";
-                }
-                if (userInfo.getUserType() == 1) {
-                    result = "person";
-                }
+        if (user != null) {
+            if (user.getUserType() == 2) {
+                result = "legal";
+            }
+            if (user.getUserType() == 1) {
+                result = "person";
             }
         }
         return result;
@@ -89,18 +97,28 @@
     }
 
     /**
-     * Looked up separately for each of the two token headers; with no user service or no user,
-     * both get an empty string.
+     * Used for both token headers; with a null user, both get an empty string.
      */
-    private String getToken() {
+    private String getToken(UserInfo user) {
+        if (user != null) {
+            return user.getToken();
+        }
+        return "";
+    }
+
+    /**
+     * The user named by the caller, or else the logged-in one; null when there is no user service
+     * or nobody is logged in.
+     */
+    private UserInfo resolveUser() {
+        if (mUser != null) {
+            return mUser;
+        }
         IUserManagerService userManagerService =
                 (IUserManagerService) ServiceManager.getInstance().getService(IUserManagerService.class.getName());
         if (userManagerService != null) {
-            UserInfo userInfo = userManagerService.getUserInfo();
-            if (userInfo != null) {
-                return userInfo.getToken();
-            }
+            return userManagerService.getUserInfo();
         }
-        return "";
+        return null;
     }
 }
